A prepared-statement parameter set can only say whether all its parameters have values. When the answer is no, nothing tells the caller which positions are missing, so whoever runs a statement with many placeholders has to hunt for the gap.

Callers that hold the implementation class should be able to ask whether one position has a value, get all positions still lacking one, and get a short readable text of them for messages, numbered from 1. A position below the count that was never registered counts as missing everywhere, so the existing yes/no check answers false there instead of failing.

The set answers one question about completeness, and it answers it as a boolean. areParametersSet walks the positions from 0 up to nbParameters and returns false at the first one whose isSet is false. At that moment the loop variable holds exactly what a user would want to know, and it is thrown away with the return. A caller that gets false has learned that something is missing and nothing more.

SQLHandler is the place where this matters most. It keeps its parameters in a field typed as QueryParameterSetImpl, tests areParametersSet on it, and hands the values over to the parsed query by position. When the test fails it probably refuses to run the statement, and the best it can say is that not everything is bound. With two placeholders that is tolerable. With thirty it sends the user counting question marks.

I considered letting each caller work it out from the per-index accessors. getType is one such accessor, and an unset holder in a sized set should report -1 there. But that makes every caller depend on a marker value private to one kind of holder, while the parameters registered during parsing come with their own isSet. The question belongs to isSet, and the set is the one that owns both the holders and the count.

So I start with the smallest piece, isParameterSet, which takes one position and says whether it has a value. It is true only when the position is below nbParameters, the slot holds a QueryParameter, and that parameter reports isSet. On top of it sit getUnsetParameters, which lists the missing positions, and describeUnsetParameters, which turns them into text. Having areParametersSet ask the same per-position question keeps the boolean and the list from ever drifting apart.

The middle condition needs a decision. addParameter fills the slots of a no-arg set, and the count follows the highest index rather than the number of parameters added, so a slot below the count can be null. Today areParametersSet calls isSet straight on the slot, so it throws a NullPointerException when it reaches such a gap. A report about missing values has to say something about that position, and the only sensible answer is that it has no value. I want the boolean to agree, which means it returns false there.

That is the one result of an existing method that differs, and it only replaces a failure. For a set built with a fixed size every slot is filled by the constructor, so SQLHandler sees the same true or false as before. An empty set also keeps its answer: with a count of -1 or 0 the loop does not run and areParametersSet returns true, while the new list and the new text are both empty.

Take a set sized for 5 where only position 1 has been given a value. At present areParametersSet looks at position 0, finds it unset and returns false, and that is all anyone gets. Afterwards it still returns false, getUnsetParameters returns 0, 2, 3 and 4, and describeUnsetParameters returns "1, 3-5". Now take a no-arg set in which the parser registers indexes 0 and 4 and both have values. At present the check passes position 0 and throws at position 1. Afterwards it returns false, the list is 1, 2 and 3, and the text is "2-4".

The two results count differently on purpose. The list starts from 0 because every index in this class does, and a caller can pass an element straight back to getType or getStringValue, provided the slot is not one of those gaps. The text starts from 1 because it is meant for people, and JDBC users number their placeholders from 1. I say so in the comments of both methods, since mixing them up would point a user at the neighbouring placeholder.

Neighbouring positions are joined into a range because the most likely failure is that nothing was bound at all. Thirty missing parameters then read as "1-30" and not as a line of thirty numbers. A run of two also becomes a range, such as "1-2", which avoids a special case. The inner loop stops one past the last missing position in the 0-based count, and that number is already the last position counted from 1, so it can be appended as it stands. I put a comment there because it looks like an off-by-one at first glance.

I keep these as public methods on the class and leave the QueryParameterSet interface alone. Adding to the interface would oblige any other implementation to follow, and whether there are others still has to be checked. SQLHandler already holds the concrete type, so it can use the methods directly. Putting the text into its message is a separate step in that class. The opening comment and the class Javadoc should both mention the new ability, because the Javadoc now only points at the interface, where a reader would not find it.

The list is built fresh on each call, so a caller can keep or modify it without touching the set. The cost is one pass over the positions, which is nothing at these sizes and only arises when someone asks. I also see no reason to maintain a running tally of unset positions: the holders can be changed through their own methods, and a tally kept in the set would miss that.

Tests should pin the sized set of 5 with only position 1 bound, a set with nothing bound, one fully bound, and one of size 0, checking the boolean, the list and the text together each time. A missing position at the very end is worth its own case, because that is where the range loop stops on the count and not on a bound parameter. The set with indexes 0 and 4 needs a case for the boolean being false. For isParameterSet, a position equal to the count should give false.

@@ -3,7 +3,9 @@
  * logical count, which can be smaller than the array. The no-arg constructor leaves 100 empty
  * slots and a count of -1, and addParameter fills them during parsing. The sized constructor fills
  * every slot with an anonymous holder that records a type and a string value. Per-index accessors
- * delegate to the stored QueryParameter, and the whole-set loops stop at nbParameters.
+ * delegate to the stored QueryParameter, and the whole-set loops stop at nbParameters. The set can
+ * also report which positions below nbParameters have no value yet, as a list of indexes or as a
+ * text for messages; a slot that was never filled counts as having no value.
  */
 package com.torvevia.datafederator.server.engine;
 
@@ -12,8 +14,13 @@
 import com.torvevia.datafederator.server.util.Util;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * See {@link QueryParameterSet}.
+ * See {@link QueryParameterSet}. In addition to the interface, this class tells which parameters
+ * still have no value: {@link #isParameterSet(int)}, {@link #getUnsetParameters()} and
+ * {@link #describeUnsetParameters()}.
  */
 public class QueryParameterSetImpl implements QueryParameterSet {
 
@@ -131,6 +138,16 @@
         return parameters[index].getParameterType();
     }
 
+    /**
+     * Tells whether the parameter at the given position, counted from 0, has a value. A position
+     * at or past the number of parameters has none, nor has one that was never added.
+     */
+    public boolean isParameterSet(int index) {
+        return index < nbParameters
+                && parameters[index] != null
+                && parameters[index].isSet();
+    }
+
     @Override
     public int getNumberOfParameters() {
         // This is -1 for a no-arg set to which nothing has been added yet.
@@ -141,7 +158,8 @@
     public boolean areParametersSet() {
         // When the count is -1 or 0 the loop never runs, so an empty set reports true.
         for (int i = 0; i < nbParameters; i++) {
-            if (!parameters[i].isSet()) {
+            // A gap left by addParameter counts as not set, as it does in getUnsetParameters.
+            if (!isParameterSet(i)) {
                 return false;
             }
         }
@@ -196,4 +214,47 @@
         // Delegates to the holder's own formatting; the index must point at a filled slot.
         return parameters[index].getOpTreeStringValue();
     }
+
+    /**
+     * Returns the positions that still have no value, counted from 0 and in ascending order. The
+     * list is empty exactly when {@link #areParametersSet()} returns true.
+     */
+    public List<Integer> getUnsetParameters() {
+        List<Integer> unset = new ArrayList<Integer>();
+        for (int i = 0; i < nbParameters; i++) {
+            if (!isParameterSet(i)) {
+                unset.add(i);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Describes the positions that still have no value, for use in messages. Unlike
+     * {@link #getUnsetParameters()}, positions are counted from 1 here, and neighbouring ones are
+     * joined into a range, for example "1, 3-5". The text is empty when nothing is missing.
+     */
+    public String describeUnsetParameters() {
+        StringBuilder description = new StringBuilder();
+        int i = 0;
+        while (i < nbParameters) {
+            if (isParameterSet(i)) {
+                i++;
+                continue;
+            }
+            int first = i;
+            while (i < nbParameters && !isParameterSet(i)) {
+                i++;
+            }
+            // i is now one past the last missing index, which is that position counted from 1.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(first + 1);
+            if (i > first + 1) {
+                description.append('-').append(i);
+            }
+        }
+        return description.toString();
+    }
 }
